The only way to shut a TaskExecutor down drops every task still waiting in its queue. For an owner whose queued tasks are short pieces of work that should not be lost, such as writes, the last ones vanish at shutdown.

We want a second, orderly way to end it: accept nothing new, let the tasks already queued run, then stop the one-shot tasks and report back as today. The caller sets a time limit, after which whatever is left is dropped and stopped. An executor never started has nothing to wait for. The existing immediate stop must keep working as it does.

The comment on stop says plainly what shutdown means today: it takes no more tasks, drops the queued ones and stops the running ones. That is right when the owner wants out quickly, but it is the only choice. Anything a caller has handed to addTask and that has not yet reached a worker is gone, and addTask returns nothing, so the caller never learns which tasks were lost.

This matters because the queue is also used for small ordered work. JsonLogger keeps an executor with a single thread and feeds it through addTask, so its tasks are probably writes that ought to reach their destination. Lines logged just before shutdown are the ones most likely to be still queued, and often the ones somebody wants to read.

Take an executor with one thread, where task A is running and B and C are queued. With stop, B and C never run. The owner cannot work around this well from outside: it would have to add a marker task of its own, wait for it, and only then call stop, and with several workers a single marker proves nothing about tasks still running on the other threads.

So the wait belongs in here, as a separate method, finish, beside stop. I leave stop alone, because callers rely on its promptness and its signature. A flag on stop would mix two different promises in one method, and a caller reading it would have to remember which value loses work.

The central question is how a worker knows that it is done. Today its loop breaks only on an InterruptedException while it waits for a task. Interrupting the workers to begin an orderly end is wrong, since the same interrupt could land in a queued task that is in the middle of its work, which is exactly what we want to protect.

Instead I put an end marker into the queue, one per worker. The queue is a LinkedBlockingQueue and therefore FIFO, so every marker sits behind every real task. A worker that takes the marker breaks out of its loop; it takes only one, so each worker gets its own. In the example the queue becomes B, C, marker: the worker ends A, runs B and C, meets the marker and leaves. No interrupt is needed, and an idle worker wakes simply because something has arrived.

The ordering only holds if nothing can slip in behind the markers. addTask is synchronized, and finish sets its finishing flag and adds the markers inside the same lock, so a task is either in the queue before them or refused. addOneshotTask checks the flag too. A queued task that tries to add a follow-up during the wait has it ignored, as it is once stop has been called. I think that is the honest reading of taking no more tasks, and it also keeps the wait from being fed forever.

The other option is a counter of unfinished tasks, raised in addTask and lowered after each run. I decide against it, because it can wait for something that never comes: if an Error escapes a task and ends the only worker, the count stays above zero. Joining the worker threads has no such hole. A dead thread is not alive, the wait ends, and the call to stop clears up what is left.

To join them I need the workers apart from the one-shot threads, which may block for as long as they like. In start the pending one-shots are launched only after the worker loop, and the method holds the lock throughout, so at that point the thread set holds the workers and nothing else. Copying it there gives the list I want without touching how threads are created.

One-shot tasks therefore keep running while the queue empties and are stopped afterwards. I prefer that order to stopping them first, since a queued task may depend on something a one-shot still provides. Once the wait is over, finish calls stop with the caller's callback, so the reporting is the same: on another thread, after every thread of the executor has ended.

The wait needs a limit, because a queued task can hang and shutdown must not hang with it. The limit covers all workers together, not each of them, so I measure the elapsed time from one starting point and pass only the remainder to join. With a limit of 200 and a task A that needs ten seconds, the first remainder is 200, the join returns after about that time, the next remainder is zero or less, and B and C are dropped with an error logged. Checking the remainder before joining also matters because join(0) means waiting without limit. Since I subtract elapsed time from the limit instead of computing a deadline, Long.MAX_VALUE does not overflow and serves as no practical limit.

Some states need care. On an executor that was never started the worker list is empty, no markers are added and the wait ends at once, so the queued tasks are dropped. start must then refuse to run after finish, or it could launch workers in the short gap before stop is reached. A thread count of zero follows the same path. A second call to finish adds no further markers but waits for the same workers and then runs its own callback. Calling stop during the wait remains the way to cut it short; the waiting thread then goes on to its own stop call, so both callbacks are served, though a task still running at that moment may be asked to stop twice.

The wait happens on a daemon thread of its own, so finish returns immediately and may be called from a queued task without that task waiting for itself. The price is that an owner that lets the JVM exit before the callback arrives can still lose queued work. It has to wait for the callback if it cares, and whether JsonLogger should move to finish is a separate decision.

Tests should pin down that with one thread and several queued tasks all of them have run, in order, before the callback; that a task added after finish never runs; and that a blocking one-shot is still running during the queued tasks and gets its stop call afterwards. Another should use a queued task that blocks until stopped, with a short limit, and check that the callback comes and the task behind it has not run. Finally, finish on an executor that was never started should call back promptly and run nothing, with two or more workers covered in at least one case so that the one marker per worker is exercised.

@@ -14,6 +14,9 @@
  * fixed number of worker threads, so with one thread they run in the order they were added.
  * One-shot tasks are long or blocking, and each gets a thread of its own at once. Tasks may be
  * added before start(); they run once the executor is started.
+ *
+ * An executor is ended either with stop(), which drops the tasks still queued, or with finish(),
+ * which lets them run first.
  */
 public class TaskExecutor {
 
@@ -29,13 +32,28 @@
     public interface ShutdownCallback {
         void didShutdown(TaskExecutor executor);
     }
+
+    /**
+     * Queued once per worker by finish(). A worker that takes it ends.
+     */
+    private static final Task END_OF_QUEUE = new Task() {
+        @Override
+        public void execute() {
+        }
+
+        @Override
+        public void stop() {
+        }
+    };
 
     private final int threadCount;
     private final BlockingQueue<Task> queue = new LinkedBlockingQueue<Task>();
     private final List<Task> pendingOneshots = new ArrayList<Task>();
     private final Set<Task> running = new LinkedHashSet<Task>();
     private final Set<Thread> threads = new LinkedHashSet<Thread>();
+    private final List<Thread> workers = new ArrayList<Thread>();
     private boolean started = false;
+    private boolean finishing = false;
     private boolean stopping = false;
 
     public TaskExecutor(int threadCount) {
@@ -43,7 +61,7 @@
     }
 
     public synchronized void start() {
-        if (started || stopping) {
+        if (started || finishing || stopping) {
             return;
         }
         started = true;
@@ -58,11 +76,16 @@
                         } catch (InterruptedException e) {
                             break;
                         }
+                        if (task == END_OF_QUEUE) {
+                            break;
+                        }
                         runTask(task);
                     }
                 }
             }, "TaskExecutor worker " + i);
         }
+        // Only the workers have been started so far, the one-shot threads follow below.
+        workers.addAll(threads);
         for (Task task : pendingOneshots) {
             startOneshot(task);
         }
@@ -70,13 +93,13 @@
     }
 
     public synchronized void addTask(Task task) {
-        if (!stopping) {
+        if (!finishing && !stopping) {
             queue.add(task);
         }
     }
 
     public synchronized void addOneshotTask(Task task) {
-        if (stopping) {
+        if (finishing || stopping) {
             return;
         }
         if (started) {
@@ -84,6 +107,59 @@
         } else {
             pendingOneshots.add(task);
         }
+    }
+
+    /**
+     * Takes no more tasks, lets the queued ones run and then does what stop() does. One-shot tasks
+     * keep running until the queued tasks have ended. The wait lasts at most maxWaitMillis in all;
+     * after that the tasks still queued are dropped and the running ones stopped. If the executor
+     * was never started, its queued tasks are dropped at once. Calling stop() meanwhile cuts the
+     * wait short. The callback runs as it does for stop().
+     */
+    public void finish(final long maxWaitMillis, final ShutdownCallback callback) {
+        final List<Thread> waitFor;
+        synchronized (this) {
+            if (!finishing && !stopping) {
+                finishing = true;
+                for (int i = 0; i < workers.size(); i++) {
+                    queue.add(END_OF_QUEUE);
+                }
+            }
+            waitFor = new ArrayList<Thread>(workers);
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitEnd(waitFor, maxWaitMillis)) {
+                    Util.log_error("Queued tasks did not end in time, dropping the rest.", TaskExecutor.this);
+                }
+                TaskExecutor.this.stop(callback);
+            }
+        }, "TaskExecutor finish");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Waits until the threads have ended, for at most maxWaitMillis in all. Returns false if one
+     * of them was still alive when the time was up.
+     */
+    private boolean awaitEnd(List<Thread> waitFor, long maxWaitMillis) {
+        long begin = System.nanoTime();
+        for (Thread t : waitFor) {
+            while (t.isAlive()) {
+                long left = maxWaitMillis - (System.nanoTime() - begin) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    t.join(left);
+                } catch (InterruptedException e) {
+                    Util.log_error("Interrupted while waiting for queued tasks to end.", this);
+                }
+            }
+        }
+        return true;
     }
 
     /**
